`Draw.scaleImage` accepts a `repeat` argument but ignores it, so every image is scaled the same way. At the right and bottom edges the bilinear filter always clamps to the last pixel. For images meant to tile, such as repeating backgrounds and strips, the filter should wrap to the opposite edge, so the last column and row blend with the first and the scaled tile joins its neighbours without a seam.

When `repeat` is true, edges should wrap. When it is false, the output should stay exactly as it is now. Callers that already pass `true` will see different edge pixels, and that is intended.

`scaleImage` takes an image, a target size and a `repeat` flag. It reads the whole source into an int array with `getRGB` and fills the target by bilinear interpolation. Each target pixel maps back to a fractional source position at `targetX * stepX`, `targetY * stepY`. The integer part gives `x0`/`y0`, and the fractional part is the weight of the next pixel. The next pixel is `x1`/`y1`, computed as `x0 + 1 >= sourceWidth ? x0 : x0 + 1` and the same for y. The signature has `repeat`, but nothing in the body reads it. A caller passing `true` gets the same clamped result as one passing `false`.

Clamping suits a standalone picture. It does not suit a tile. Whenever the last source column is sampled with a non-zero fraction, its partner is itself, so the far edge of the scaled tile holds the last source pixel's colour. It never takes on any of the first column's colour. Placed side by side, two such tiles show a hard step where the source image was designed to continue. Wrapping the neighbour to index 0 is the usual way to make bilinear scaling of a tileable texture seamless, and the flag's name already asks for that.

The fix is local to the neighbour computation. I want one small private helper that returns the next index along an axis. It returns `index + 1` while that is inside the axis, and at the last pixel it returns `0` when `repeat` is set or `index` otherwise. Both `x1` and `y1` go through it, so the two axes can't drift apart. With `repeat` false it gives exactly what the present ternaries give, which keeps the clamped path bit-identical for existing callers.

The code suggests other approaches. I could wrap `x0` itself, or offset the sample positions by half a pixel so samples sit at pixel centres. Either would shift every output pixel, clamped mode included, and would change results nobody asked to change. The sampling grid stays as it is. Only the partner pixel at the far edges changes. For the same reason alpha stays copied from `p00`, as the existing comment describes. Blending alpha would be a separate decision from wrapping.

Take a 4-pixel-wide source scaled to 8. `stepX` is 0.5. Target x 7 samples source x 3.5, so `x0` is 3, `fracX` is 0.5 and `invX` is 0.5. Today `x1` is also 3, so the output is pixel 3 blended with itself, which is just pixel 3. With `repeat` true, `x1` becomes 0 and the output is an even mix of pixel 3 and pixel 0. That is the colour a seamless tile needs at its edge. Target x 6 samples source x 3.0 with fraction 0, so both modes give pixel 3. Only pixels whose fraction is non-zero past the last column differ.

Now scale 100 wide down to 50, the case the step comment describes. `stepX` is 2.0, every fraction is 0, and `x0` only reaches 98, so the neighbour's weight is always zero. Output is identical in both modes, and the flag has no visible effect on exact integer downscales. That is correct: no sample falls between the last and the first pixel.

Edge cases. A source one pixel wide or tall wraps from index 0 to index 0, which is the same as clamping, so there is no special case and no out-of-bounds read. Every branch of the helper returns `index + 1` while it is below `size`, `index` or `0`, all valid array positions, so reads stay inside `source` in every mode. The same-size early return still hands back the original image whatever `repeat` is. No resampling happens there, so wrapping cannot matter. The null return when `getRGB` throws is unchanged.

Other than the helper, I need to keep the comments true. The comment above `x1`/`y1` says the neighbour is clamped at the right and bottom edges. That becomes false for `repeat` and needs rewording to cover both behaviours. The class header describes `scaleImage` as plain bilinear scaling and should mention the wrapping option. `scaleImage` has no doc comment at all, so its flag's meaning is invisible to callers. A short javadoc covering all its parameters, the same-size shortcut and the null-on-failure return makes the contract explicit. None of the drawing and clip methods that the rest of the program calls, like `setClip`, `fillRect` and `drawImage`, are involved, so those callers are unaffected.

Callers that pass `true` today probably do so because they scale tiling art. After the change their edge column and row shift toward the opposite edge's colours. That is the point of the task, but it is a visible difference and I state it in the task. Callers passing `false` keep every pixel.

A test should build a small RGB image, say 2x1 with pure red and pure blue, and scale it to 4x1. With `repeat` false the last target pixel stays pure blue. With `repeat` true it is an even red/blue mix, because source x 1.5 blends pixel 1 with pixel 0. A second case should scale 2x2 to 4x4 and check the bottom-right pixel. It blends across both axes and shows the helper applied to y as well as x. A third case should confirm that an exact 2:1 downscale is identical under both flags.

@@ -3,7 +3,8 @@
  * other draw call. It also keeps its own copy of the clip rectangle, which `setClip` and
  * `clipRect` update, so that `getClip*` read the cached values without querying the `Graphics`.
  * `flush` passes control to the platform canvas. `scaleImage` resizes an image in software with
- * bilinear filtering and is independent of the shared state.
+ * bilinear filtering and is independent of the shared state; its `repeat` flag makes the filter
+ * wrap around the edges for tiling images instead of clamping to them.
  */
 package dormerix.graphics;
 
@@ -96,6 +97,19 @@
         graphics.drawRegion(img.image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
+    /**
+     * Resizes `image` to `scaledWidth` x `scaledHeight` with bilinear filtering of the RGB channels.
+     * Alpha is taken from the top-left source pixel of each sample.
+     *
+     * @param image        source image
+     * @param scaledWidth  width of the result
+     * @param scaledHeight height of the result
+     * @param repeat       when `true` the image is treated as a tile: samples past the last column
+     *                     or row blend with the first one, so scaled tiles join without a seam.
+     *                     When `false` the last column and row are clamped.
+     * @return the scaled image, `image` itself when the size does not change, or `null` when the
+     *         pixels of `image` cannot be read
+     */
     public static Image scaleImage(Image image, int scaledWidth, int scaledHeight, boolean repeat) {
         int[] target = new int[scaledWidth * scaledHeight];
         int[] source = new int[image.getWidth() * image.getHeight()];
@@ -130,10 +144,11 @@
                 float fracY = sourceY - y0;
                 float invX = 1.0F - fracX;
                 float invY = 1.0F - fracY;
-                // At the right and bottom edges the neighbour is clamped to the same pixel, which
-                // keeps the reads inside `source`.
-                int x1 = x0 + 1 >= sourceWidth ? x0 : x0 + 1;
-                int y1 = y0 + 1 >= sourceHeight ? y0 : y0 + 1;
+                // At the right and bottom edges the neighbour wraps to the first column or row
+                // when `repeat` is set, and is clamped to the same pixel otherwise. Both keep the
+                // reads inside `source`.
+                int x1 = nextSample(x0, sourceWidth, repeat);
+                int y1 = nextSample(y0, sourceHeight, repeat);
 
                 int p00 = source[x0 + y0 * sourceWidth];
                 int p10 = source[x1 + y0 * sourceWidth];
@@ -156,4 +171,16 @@
         // `true` tells the image to use the alpha byte of each pixel.
         return Image.createRGBImage(target, scaledWidth, scaledHeight, true);
     }
+
+    /**
+     * Index of the pixel after `index` along an axis of `size` pixels. At the last pixel it wraps
+     * to 0 when `repeat` is set, otherwise it stays on the last pixel.
+     */
+    private static int nextSample(int index, int size, boolean repeat) {
+        if(index + 1 < size) {
+            return index + 1;
+        }
+
+        return repeat ? 0 : index;
+    }
 }
